A tiling pattern whose horizontal or vertical step was never set is written with a step of zero, which PDF does not allow, so viewers cannot repeat the tile properly. Leaving the step out should simply give tiles that sit edge to edge.

The /XStep and /YStep entries come straight from getxStep() and getyStep(), with no look at the value. The PDF specification requires both to be non-zero, because they are the distances at which the cell repeats. A pattern that sets a size but no step therefore gets a sound /BBox followed by steps a viewer cannot use. The natural meaning of an unset step is already at hand: the box on the line above runs from the origin to the width and height, so repeating at exactly those distances makes the cells touch without gap or overlap.

I resolve the step in beginTilingPattern, just before it is written, rather than storing a default in the pattern when it is registered. That way the caller's object keeps what it was given, and a size changed between registration and writing is still followed. Registration probably fills some steps itself, for instance from image tiles; any such value arrives here non-zero and is used as it is. The fallback cannot bring zero back in, since the method is documented to throw an ArgumentException when the size is not positive.

Take a pattern of width 20 and height 10 with both steps at 0. At present the box is [0 0 20 10] and the steps are /XStep 0 and /YStep 0; with the fallback they become /XStep 20 and /YStep 10. With steps of 25 and 0, the first stays 25 and only the second changes, to 10. The two axes have to be decided separately, because setting a gap in one direction only is a reasonable thing to do.

Only exactly zero counts as unset. Negative steps are legal in PDF and pass through unchanged, so a comparison with "less than or equal" would be wrong. A test should pin down the both-unset case, the one-axis case and a negative step, and check that getxStep() still returns 0 on the pattern afterwards. The method's description should state the fallback, as callers can now rely on it.

@@ -125,6 +125,9 @@
     /**
      Begins a new tiling <seealso cref="TilingPattern"></seealso> definition. <para> </para>
      All following commands are written into the pattern, until <code>endPattern</code> is called.
+     <para> </para>
+     A horizontal or vertical step of zero counts as not set; the pattern's width or height is
+     written in its place, so that the tiles sit edge to edge.
      @param inPatternIndex The index of the pattern in the pattern table. This index was set with the
      registerPattern method.
      	<exception cref="ArgumentException">The pattern's size is not positive.</exception>
@@ -194,8 +197,20 @@
         // The box runs from the origin to the pattern size: a 20 by 10 pattern gives /BBox[0 0 20
         // 10].
         this.writeOperator(StringExtensions.concat(new String[] {"/BBox[", "0 ", "0 ", HtmlWeb.toString(tilingPattern.getWidth(), this.numberFormat), " ", HtmlWeb.toString(tilingPattern.getHeight(), this.numberFormat), "]\n"}));
-        this.writeOperator(StringExtensions.concat(new String[] {"/XStep ", HtmlWeb.toString(tilingPattern.getxStep(), this.numberFormat), "\n"}));
-        this.writeOperator(StringExtensions.concat(new String[] {"/YStep ", HtmlWeb.toString(tilingPattern.getyStep(), this.numberFormat), "\n"}));
+        // PDF requires non-zero steps, so an unset one falls back to the box size on its own axis.
+        // Negative steps are valid and are written as given.
+        float xStep = tilingPattern.getxStep();
+        if (xStep == 0)
+        {
+            xStep = tilingPattern.getWidth();
+        }
+        float yStep = tilingPattern.getyStep();
+        if (yStep == 0)
+        {
+            yStep = tilingPattern.getHeight();
+        }
+        this.writeOperator(StringExtensions.concat(new String[] {"/XStep ", HtmlWeb.toString(xStep, this.numberFormat), "\n"}));
+        this.writeOperator(StringExtensions.concat(new String[] {"/YStep ", HtmlWeb.toString(yStep, this.numberFormat), "\n"}));
         this.writeOperator(StringExtensions.concat(new Object[] {"/Resources ", this.stack.resourcesId, " 0 R\n"}));
         // The six entries a to f of the matrix built from position, rotation, skew and scale are
         // written as /Matrix, the same way beginShadingGradientPattern does.
